Adding photos to an album hands the chosen items and their accompanying list to the photo store exactly as they came. If the same item occurs twice in one selection, the store is asked to add it twice, and a caller cannot ask for anything else. Callers should be able to request that each item goes in once per selection, keeping the first occurrence, the order, and the accompanying value that belongs to it. Lists of different length should still go through untouched. Callers that do not ask for this must see no change.

Today the body passes this.$items and this.$extraItems straight to photoStore.addPhotos, together with the album id. Nothing looks at the contents first, so whatever repeats the selection holds arrive at the store as separate entries. What the store does with them still has to be checked, but it probably imports the item again, and the returned photos then feed the time groups.

The place to deal with this is right before the store call, because that is the last point where the selection is still a plain pair of lists. Cleaning up afterwards would mean working on the photos the store returns, when the copying has probably already happened. Those photos may also include ones that were in the album before, and two similar photos there are none of this code's business. The question here is only about one selection.

The two lists cannot be treated separately. The view model builds this object with uris and mediaTypes, so the entries are probably matched by position. Running each list through a set would be short and wrong: two different photos normally share a media type, and the second list would shrink far more than the first. So I walk both by index, decide on the item alone, and keep or drop the two entries together. The first occurrence wins, which also keeps the order of the selection.

Take items A, B, A with the accompanying values image, video, image. Under the present lines the store receives all three entries in both lists. With the option on, it receives A, B and image, video. Take instead A, B, C with image, image, image: there is no repeat among the items, so all three pairs go through, even though the second list consists of one value three times. With the option off, both examples reach the store as the very same list objects that were passed in.

I make this an option and not the new rule, since a caller may rely on a repeated item being added twice, and nothing in this body says otherwise. The existing constructor keeps its five parameters and delegates with false, so the view model's call, which passes null as the completion, compiles and behaves as it does now. A second constructor takes the boolean just before the completion, which keeps the completion last as in the first one. A setter would be worse: the captured values are all final, and a coroutine body should not change its mind after it is built.

The part that is easy to forget is create. It builds a new instance from the captured values, and that instance is probably the one that actually runs. If it went on using the five-parameter constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to hand the flag on, and its comment, which lists what is copied, has to say so.

Some edges are worth settling. If the lists differ in length there is no safe pairing, so both go to the store unchanged even when the option is on; guessing which value belongs to which item would be worse than a repeat. An empty selection gives two empty lists, and the store call still happens as before. Equality is that of the items themselves, so two different addresses for one picture still count as two items. The incoming lists are only read, and the filtered ones are fresh, so a caller that keeps its lists finds them intact.

A test should use a store stand-in that records its arguments. It should pin the A, B, A case with the option on and off, distinct items with equal accompanying values, and lists of unequal length. At least one of these should start from an instance returned by create, since that is where the flag could get lost. Grouping and the albumRenamed assignment follow the store call as they do now, so they need no new cases.

@@ -3,7 +3,8 @@
  * photoStore.addPhotos with the album id and both item lists, then groups the returned photos by
  * time for display. It then sets the view model's albumRenamed flag and swaps a new
  * AlbumDetailUiState into mutableState. The body has no suspension point, so a single
- * invokeSuspend call runs it to completion.
+ * invokeSuspend call runs it to completion. With $skipRepeats set, an item that occurs more than
+ * once in the selection is handed to the store only once.
  */
 package app.privatespace.album;
 
@@ -18,20 +19,29 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AddPhotosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $albumId;
     public final List $extraItems;
     public final List $items;
+    public final boolean $skipRepeats;
     public final AlbumDetailViewModel this$0;
 
+    // Hands both lists to the store as they are, repeats included.
     public AddPhotosContinuation(AlbumDetailViewModel this$0, String $albumId, List $items, List $extraItems, Continuation completion) {
+        this(this$0, $albumId, $items, $extraItems, false, completion);
+    }
+
+    public AddPhotosContinuation(AlbumDetailViewModel this$0, String $albumId, List $items, List $extraItems, boolean $skipRepeats, Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
         this.$albumId = $albumId;
         this.$items = $items;
         this.$extraItems = $extraItems;
+        this.$skipRepeats = $skipRepeats;
     }
 
     @Override
@@ -39,7 +49,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any store work starts.
         ResultUtils.throwOnFailure($result);
-        List photos = this.this$0.photoStore.addPhotos(this.$albumId, this.$items, this.$extraItems);
+        List items = this.$items;
+        List extraItems = this.$extraItems;
+        // Entries at the same position belong together, so a repeated item is dropped from both
+        // lists. Lists of different length cannot be paired and go to the store as they are.
+        if (this.$skipRepeats && items.size() == extraItems.size()) {
+            HashSet seen = new HashSet();
+            List keptItems = new ArrayList();
+            List keptExtraItems = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (seen.add(item)) {
+                    keptItems.add(item);
+                    keptExtraItems.add(extraItems.get(i));
+                }
+            }
+            items = keptItems;
+            extraItems = keptExtraItems;
+        }
+        List photos = this.this$0.photoStore.addPhotos(this.$albumId, items, extraItems);
         AlbumDetailViewModel albumDetailViewModel = this.this$0;
         List groups = PhotoTimeGrouper.groupByTime(albumDetailViewModel.appContext, photos);
         this.this$0.albumRenamed = true;
@@ -70,8 +98,8 @@
         String str = this.$albumId;
         List list = this.$items;
         List list2 = this.$extraItems;
-        // Copies the captured view model, album id and both lists into a new instance. obj is not
-        // used.
-        return new AddPhotosContinuation(albumDetailViewModel, str, list, list2, completion);
+        // Copies the captured view model, album id, both lists and the repeat setting into a new
+        // instance. obj is not used.
+        return new AddPhotosContinuation(albumDetailViewModel, str, list, list2, this.$skipRepeats, completion);
     }
 }
